Every customer record carries a parent link, but that link cannot be followed. The record's own id is a number, while its parent id is stored as text. Comparing the two directly always fails: the number 42 never equals the text "42". The class's own equals cannot locate a record in a list either. So anyone who has the list of customers and wants a customer's parent record has to write their own parsing and matching. Those ad-hoc versions can disagree on blanks, stray spaces, non-numeric ids, and records that only carry a parent code. The bean should answer "is this that record's parent" and "which of these is my parent" itself.

The bean holds customerId as a Long and, on the very next line, customerParentId as a String. It also holds customerCode, and further down Customer_ParentCode, with its plain getter. So a record knows its parent in up to two ways, by numeric id kept as text and by code. Nothing in the class relates either of them to another record. The comment above customerId already points out the trap: Long 42 never equals the String "42". The class-level comment adds that equals is inherited from Object, so a lookup by value in a collection finds nothing.

The program works with whole lists of these records. The selection screen pulls a List of Proxy from proxyData.getProxyList(), and the adapter shows each record's Customer_ParentName next to its code and city. Any screen that wants to go from a row to its parent record has to do the conversion and matching by hand today. The likely first attempt, customerParentId.equals(other.getCustomerId()), compiles and is always false.

What I want on the bean is three small pieces. The first reads the parent id as a number. The second decides whether a given record is this one's parent. The third scans a collection of candidates and returns the parent.

I keep the number parsing separate because it is where the awkward inputs live. A null parent id, an empty string, surrounding spaces and text that is not a whole number all reach the same method. The method trims, rejects blank text, and wraps Long.valueOf in a catch of NumberFormatException. Every one of those awkward inputs therefore comes back as null rather than an exception. For example, " 42 " gives 42L, "42" gives 42L, "" gives null and "abc" gives null.

Naming matters here more than usual. This is a Serializable bean that is probably filled and possibly written out by a mapper, and the comment on getCustomer_preType already warns that bean introspection derives property names from accessors. A new no-argument method called getCustomerParentIdAsLong would look like a new property to a getter-based mapper, and could add a key to whatever is produced from these objects. So the parsing method is called parentIdAsLong, without a get or is prefix. The two other helpers take an argument, so introspection ignores them anyway, and isChildOf and findParentIn are safe names. No field is added, so field-based serialization sees exactly what it sees today.

isChildOf(Proxy candidate) decides by id when it can and by code only when it must. If this record's parent id parses and the candidate's customerId is non-null, the answer is simply whether the two Longs are equal. The code fallback is not consulted in that case, because a numeric id is the stronger key, and mixing the two could match a wrong record whose code happens to coincide. Only when the id path is unavailable do I compare Customer_ParentCode with the candidate's customerCode. That covers a blank or non-numeric parent id, and a candidate without an id. That comparison is null-safe on this side: a record with no parent code never matches. Because String.equals handles a null argument, a candidate with no code simply returns false.

Two guards sit at the top of isChildOf. A null candidate returns false, so a list containing null entries can be passed straight through. The candidate being the very same object also returns false. A record whose parent id happens to equal its own id, or whose parent code equals its own code, would otherwise report itself as its own parent. findParentIn would then return the record it was asked about, which is never what a caller wants. I use reference identity for that check rather than field comparison. Equals is still Object's, and a second instance with the same id is a different record as far as this class is concerned.

findParentIn takes an Iterable of any Proxy subtype, so the List the screens already hold can be handed over without copying, and no import is needed. It returns the first candidate for which isChildOf holds, or null when the collection is null or nothing matches. First match is the simplest rule to state. With well-formed data there is only one parent anyway, and I do not want to invent a tie-break that callers would have to learn.

Two examples show the difference. Take a record with customerParentId "42" and a candidate with customerId 42L and customerCode "A7". Comparing the raw fields yields false today. Under the new lines, parentIdAsLong gives 42L, isChildOf returns true, and findParentIn over a list holding that candidate returns it. Now take a record whose customerParentId is empty but whose Customer_ParentCode is "A7". Today nothing links it to anything. Under the new lines the id path is skipped because parentIdAsLong is null, the code comparison matches "A7", and the same candidate is found. If that record instead had parent id "0", which top-level records probably use, parentIdAsLong gives 0L. Against candidates that all have real ids, no id is equal, so the result is false and findParentIn returns null without ever falling back to the code. That is the behaviour I want for a root.

Existing behaviour stays put. Every getter and setter keeps its signature and body, so the adapter's getCustomerCode, getCustomerName, getCustomerIsAct and getCustomer_ParentName calls, and the extras the selection screen puts into its intent, get exactly what they get now. Equals and hashCode remain Object's, and the new lookup deliberately does not depend on them. Two comments become inaccurate and need mending. The header says the accessors sit "with no validation, defaults or derived values", which is no longer the whole story once derived helpers exist. The note above customerId should point to where the conversion now lives. I also add a sentence to the class comment saying that finding a parent goes through findParentIn rather than equals.

A test should pin down parentIdAsLong for null, "", "  ", " 42 " and "abc", expecting null, null, null, 42L and null. For isChildOf it should cover:
- a numeric match and a numeric mismatch, where the mismatch must stay false even when the codes also match;
- the code fallback when the parent id is blank or non-numeric;
- a candidate with a null customerId falling back to the code;
- a null candidate;
- the record passed as its own candidate.
For findParentIn, a list containing a null entry and two possible matches should return the first match. A null collection and a list without a match should both give null.

@@ -2,8 +2,10 @@
  * Holds a flat set of customer fields as a serializable bean. These cover identity and parent
  * keys, contact details, settlement and reward settings, numeric up and down limits, Short status
  * flags, audit fields and a pageInfo string. Each private field is reached only through a getter
- * and setter that store or return the value unchanged, with no validation, defaults or derived
- * values, so every field stays null until a caller sets it. Instances are built field by field and
+ * and setter that store or return the value unchanged, with no validation or defaults, so every
+ * field stays null until a caller sets it. Beside the accessors, a few helpers read the parent
+ * keys to tell whether another record is this one's parent and to find that parent among a
+ * collection of records. Instances are built field by field and
  * collected by ProxyAppVO in its proxyList. Two naming styles sit side by side, camelCase fields
  * and Customer_-prefixed fields, and each accessor follows its own field's spelling.
  */
@@ -14,7 +16,8 @@
 /**
  * No constructor is declared, so only the implicit no-argument one exists, and equals and hashCode
  * are inherited from Object. Two instances with identical field values therefore compare unequal,
- * and a collection lookup by value will not find a matching record.
+ * and a collection lookup by value will not find a matching record. Locating a record's parent
+ * goes through findParentIn, which compares parent keys rather than relying on equals.
  */
 public class Proxy implements Serializable {
     /**
@@ -25,7 +28,8 @@
 
     /**
      * The id is a Long while the parent id at the next line is a String, so linking a record to
-     * its parent needs an explicit conversion. For example, Long 42 never equals the String "42".
+     * its parent needs an explicit conversion, which parentIdAsLong and isChildOf perform. For
+     * example, Long 42 never equals the String "42" when the two are compared directly.
      */
     private Long customerId;
     private String customerParentId;
@@ -142,6 +146,27 @@
         this.customerParentId = customerParentId;
     }
 
+    /**
+     * Reads customerParentId as a number so it can be compared with another record's customerId.
+     * Surrounding whitespace is ignored. Returns null when the text is null, blank or not a whole
+     * number, so "42" gives 42L and "abc" gives null. The name carries no get prefix, so bean
+     * mapping does not treat it as a property.
+     */
+    public Long parentIdAsLong() {
+        if (customerParentId == null) {
+            return null;
+        }
+        String trimmed = customerParentId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCustomerCode() {
         return customerCode;
     }
@@ -514,6 +539,23 @@
         Customer_PriceModel = customer_PriceModel;
     }
 
+    /**
+     * Tells whether candidate is this record's parent. When this record's parent id reads as a
+     * number and the candidate has a customerId, those two alone decide. Otherwise
+     * Customer_ParentCode is compared with the candidate's customerCode. A null candidate, or this
+     * very instance, is never reported as the parent.
+     */
+    public boolean isChildOf(Proxy candidate) {
+        if (candidate == null || candidate == this) {
+            return false;
+        }
+        Long parentId = parentIdAsLong();
+        if (parentId != null && candidate.customerId != null) {
+            return parentId.equals(candidate.customerId);
+        }
+        return Customer_ParentCode != null && Customer_ParentCode.equals(candidate.customerCode);
+    }
+
     public String getCustomer_ParentCode() {
         return Customer_ParentCode;
     }
@@ -537,4 +579,20 @@
     public void setCustomer_BuyOutPSW(String customer_BuyOutPSW) {
         Customer_BuyOutPSW = customer_BuyOutPSW;
     }
+
+    /**
+     * Returns the first entry of candidates for which isChildOf holds, or null when candidates is
+     * null or nothing matches. Null entries are skipped.
+     */
+    public Proxy findParentIn(Iterable<? extends Proxy> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (Proxy candidate : candidates) {
+            if (isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
